Sharing to a particular app can end up in the wrong one. The lookup takes the first installed app whose package name, or even whose activity class name, merely contains the requested package. A side edition can win over the app itself, and an unrelated app can be opened where the user should be told that the app is not installed.

The requested app should always win when it is present. An edition whose package name continues the requested one after a dot may stand in when it is absent. Anything else counts as not installed. Letter case should not matter.

The lookup in shareToPackage decides two things at once: whether the wanted app is installed, and which package the intent is pinned to. It walks the result of queryIntentActivities, lowercases the package name and the activity class name of each entry, and accepts the first entry in which either one contains packageName. Whatever package that entry belongs to is handed to setPackage, and the loop stops.

Three weaknesses sit in that one condition. The test is a substring test, so it does not respect the boundaries of a package name. It takes the first hit, so a loose match early in the list beats an exact match further down. And it looks at activity class names, which say nothing reliable about which app they live in, because an app is free to contain a class whose name begins with another app's package.

Take packageName "com.example.photo" and a device where the query returns "com.example.photo.lite" first and "com.example.photo" second. Today the first entry contains the requested text, so the intent is pinned to "com.example.photo.lite" and the loop breaks before it reaches the app that was asked for. With the new lookup the first entry is only remembered as a candidate, the second one is equal to the request, and "com.example.photo" is returned.

The second example is worse. Suppose the wanted app is absent, and the only entry is package "org.sample.editor" with an activity class "com.example.photo.ShareActivity". Today the class name satisfies the second half of the condition, installFlag becomes true and the share is pinned to "org.sample.editor". After the change that entry is neither equal to the request nor an extension of it, so the lookup returns null, installFlag is false and the toast with notInstallStrId appears.

The obvious strict answer is to accept equality only. I don't want that, because today a user who has just the ".lite" edition gets a working share, and turning that into a not-installed message would take away something useful. So I keep such editions as a second choice, defined narrowly: the package name has to start with packageName followed by a dot. "com.example.photo.lite" passes, while "com.example.photography" and "org.copy.com.example.photo" do not, although all three pass the present test.

Another option is to leave the loop alone and only drop the activity name comparison. That cures the second example but not the first, since the order of the query result would still decide between the edition and the app itself. Asking the package manager directly whether the package is installed is also possible, but it answers a different question: an installed app that cannot receive this intent would look like a valid target. Searching among the activities that resolve the share keeps both conditions together.

Exact match must win regardless of position, so the search cannot stop at the first acceptable entry. It returns at once on equality, and otherwise remembers the first edition it meets and returns that only after the whole list is done. If several editions are installed and the app itself is not, the earliest one in the query result is used, which keeps the platform's ordering as the tie-breaker, as it is now.

Letter case needs some care. The present code lowercases the installed names but not packageName, which is why its comment demands a lowercase argument. A capital letter in the argument can therefore never match anything. Comparing with equalsIgnoreCase and a case-insensitive regionMatches accepts everything that lowercasing was meant to accept and lifts that demand. It also stops depending on the device language: toLowerCase without a locale turns a capital I into a dotless one under Turkish, so an installed name with that letter could be missed today.

I put the search into its own private method because it now has a result of its own: a package name, or null for no suitable app. The body of shareToPackage then only has to translate that into installFlag and a setPackage call. I leave the variable and the branch on it in place, so the toast side keeps its shape. A null packageName still means that no particular app is wanted: the lookup is skipped, nothing is pinned, and installFlag is true.

One consequence for callers deserves a plain statement. shareToPackage is public, and a caller passing a fragment such as "photo" gets a match today purely through the substring test. After this it gets the not-installed message. The parameter is named packageName, so full names are probably what everyone passes, but it is worth checking for fragments elsewhere. I write the expectation above the method, and the description at the top of the file has to change as well, since it speaks only of an activity from that package.

An empty query result needs no separate check. The loop body never runs, the remembered edition stays null, and the caller reads that as not installed, which is the outcome the isEmpty test gives at present.

Tests should feed a fake package manager with ordered lists and look at the package on the started intent or at the toast. The cases I would pin down are the edition listed before the app, the edition alone, a name that continues without a dot, an unrelated package with a misleading class name, an empty list, an argument that differs only in case, and a null packageName. The first, the third, the fourth and the sixth are the ones that fail under the present condition for the reasons above, and the edition alone guards against making the match too strict later.

@@ -1,7 +1,8 @@
 /*
  * Shares a PNG file through a chosen app. shareByTarget turns a share-button id into an analytics
  * event and a target package name. shareToPackage builds an ACTION_SEND intent with a FileProvider
- * content URI, looks for an activity from that package, and then either opens a chooser or shows
+ * content URI, pins it to the installed app with that package name or, failing that, to an edition
+ * whose package name extends it, and then either opens a chooser or shows
  * the not-installed toast. Launching goes through a helper that logs the call and passes the
  * intent to BrandSafetyUtils.detectAdClick before starting it.
  */
@@ -52,6 +53,9 @@
         }
     }
 
+    // packageName is the full package name of the wanted app, in any letter case; a fragment of a
+    // name matches nothing. Null means that no particular app is wanted. notInstallStrId is shown
+    // when neither the app nor an edition of it can take the share.
     public static void shareToPackage(String packageName, int notInstallStrId, Context context, String path) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
@@ -63,24 +67,14 @@
         // The receiving app may read the content URI only with this grant.
         share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        boolean installFlag = false;
+        boolean installFlag = true;
         if (packageName != null) {
-            List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(share, 0);
-            if (!resInfos.isEmpty()) {
-                for (ResolveInfo ri : resInfos) {
-                    // Matching is a substring test against the lowercased package and activity
-                    // class names, so packageName must be lowercase to match. The first match pins
-                    // the intent to that package.
-                    if (ri.activityInfo.packageName.toLowerCase().contains(packageName)
-                            || ri.activityInfo.name.toLowerCase().contains(packageName)) {
-                        share.setPackage(ri.activityInfo.packageName);
-                        installFlag = true;
-                        break;
-                    }
-                }
+            String targetPackage = findTargetPackage(context, share, packageName);
+            if (targetPackage != null) {
+                share.setPackage(targetPackage);
+            } else {
+                installFlag = false;
             }
-        } else {
-            installFlag = true;
         }
 
         if (!installFlag) {
@@ -90,6 +84,32 @@
             // R.string.share_msg.
             safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, Intent.createChooser(share, context.getResources().getString(R.string.share_msg)));
         }
+    }
+
+    // Returns the package of the installed app that should receive the share intent, or null when
+    // there is none. The app named exactly packageName wins wherever it stands in the query result;
+    // otherwise the first edition of it is taken. Activity class names are not compared, because an
+    // app may contain classes named after another app's package.
+    private static String findTargetPackage(Context context, Intent share, String packageName) {
+        List<ResolveInfo> resInfos = context.getPackageManager().queryIntentActivities(share, 0);
+        String edition = null;
+        for (ResolveInfo ri : resInfos) {
+            String candidate = ri.activityInfo.packageName;
+            if (candidate.equalsIgnoreCase(packageName)) {
+                return candidate;
+            }
+            if (edition == null && isEditionOf(candidate, packageName)) {
+                edition = candidate;
+            }
+        }
+        return edition;
+    }
+
+    // An edition carries the whole package name followed by a dot and more, such as a ".lite"
+    // build. The dot keeps out names that only begin with the same letters.
+    private static boolean isEditionOf(String candidate, String packageName) {
+        String prefix = packageName + ".";
+        return candidate.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // safedk's
